Normal2DTexFilter can only draw its texture at full strength, so a renderer cannot fade the picture in or out, or lay it half-transparent over what is already in the framebuffer. Please let callers choose an opacity through a setAlpha(float) method, from 0 (invisible) to 1 (opaque), with out-of-range values clamped. The value should apply to every following drawFrame call until it is changed. The default must be fully opaque and look exactly as it does now, without touching blending. A translucent draw must leave the caller's blend settings as it found them.

The fragment shader writes the sampled texel straight into gl_FragColor, and drawFrame issues one four-vertex triangle strip with it. The matrices can move the quad or shift the texture coordinates, but neither can change how strongly the picture shows. A caller who wants a fade therefore has no handle for it, even if they switch blending on themselves: an opaque texture has an alpha of 1 everywhere, so there is nothing for the blender to work with.

Two things are needed together. The shader has to produce a weaker source, and the blender has to mix that source with the existing content. Doing only the first would darken the picture toward black while overwriting whatever is beneath, which is a dimmer and not an opacity. So I want a float uniform in the fragment shader and, when the value is below 1, blending around the draw call.

I multiply all four channels by the uniform and blend with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The alternative is to scale only alpha and use GL_SRC_ALPHA as the source factor. That gives the same colours for an opaque texture, but applied to the alpha channel as well it squares the source alpha. At opacity 0.5 over an opaque framebuffer it would leave 0.25 + 0.5 = 0.75 in destination alpha, and a surface that is composited with its alpha could then show through. The premultiplied form leaves 0.5 + 0.5 = 1.

That choice assumes the texture's colours are premultiplied by their own alpha. Any opaque texture satisfies this trivially, and bitmaps uploaded through Android's GLUtils normally do too. A texture with straight alpha would come out too bright at its soft edges, so the setter's comment has to state the requirement instead of leaving it to be discovered.

Take an opaque white texel, (1, 1, 1, 1), drawn over opaque black with blending off. Under the present lines the pixel becomes (1, 1, 1, 1), whatever the caller would like. With setAlpha(0.25f) the shader emits 0.25 in every channel, and the blender adds 0.75 of the destination: the colour is 0.25 per channel and the alpha is 0.25 + 0.75 = 1. With an opacity of 0 the source is all zeros and the destination keeps its full weight, so the quad leaves no trace.

The default matters most for existing code. BaseRenderer creates the filter with the no-argument constructor and calls drawFrame with five arguments, so I keep both signatures and hold the opacity in a field that starts at 1f. A texel of (0.8, 0.2, 0.1, 1) multiplied by 1 is still (0.8, 0.2, 0.1, 1), and in that case I neither enable nor disable blending. A caller who already draws with their own blend setup at full opacity gets the same result as today.

There is one consequence to accept. A texture with transparent areas overwrites the framebuffer at opacity 1 if the caller has blending off, but blends as soon as the opacity drops below 1. Always enabling blending would remove that step, yet it would also change what such a texture looks like now, which the default must not do. The setter's comment says that at 1 the blend state stays as the caller set it, and a caller with transparent textures can enable blending for the last frame of a fade.

GL state is shared by everything on the context, so a translucent draw has to clean up after itself. Simply disabling blending afterwards would be wrong for a caller who had it on, and would still leave my factors behind for the next draw. I read whether GL_BLEND is enabled and the four current factors first, then put them back with glBlendFuncSeparate, since the RGB and alpha factors may differ. The queries have some cost, but they only run for translucent draws. I leave the blend equation alone; it is additive by default, and a caller who has changed it would have to reset it for a fade.

For the input range I clamp in the setter, because an animation that overshoots slightly should not produce an invalid mix. setAlpha(1.5f) stores 1 and takes the opaque path, and setAlpha(-0.2f) stores 0. The uniform is uploaded on every draw, while the program is still in use, so the setter makes no GL call. The new value simply takes effect at the next frame.

A test on a real or emulated GL context should read back pixels. It should pin the default output against the texture itself, a 0.25 draw of white over black with destination alpha still at 1, and an untouched background at 0. It should also set distinct RGB and alpha factors, draw translucently with blending first on and then off, and check that the enable flag and all four factors come back each time. Small rounding tolerances are sensible for eight-bit targets.

@@ -3,7 +3,10 @@
  * locations. Each drawFrame call then samples the given texture onto a quad that fills the
  * viewport. The vertex shader moves the quad corners by the MVP matrix and the texture coordinates
  * by the texture matrix, so any crop, flip or camera transform comes from the caller's matrices.
- * drawFrame sets the program, texture and attribute arrays back to zero before it returns.
+ * At the default opacity of 1 the sampled colour passes through as it is; setAlpha lowers the
+ * opacity, and the quad is then blended over the current framebuffer content.
+ * drawFrame sets the program, texture and attribute arrays back to zero before it returns, and
+ * puts the blend state back if it had to change it.
  */
 package com.caldanor.vista.labor.module.runningmap.gles.filter;
 
@@ -41,8 +44,9 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
             "}\n";
 
     /**
@@ -59,6 +63,12 @@
     private final int maTextureCoord;
     private final int muMVPMatrix;
     private final int muTexMatrix;
+    private final int muAlpha;
+
+    // Source RGB, destination RGB, source alpha, destination alpha, as glBlendFuncSeparate takes them.
+    private final int[] mSavedBlendFunc = new int[4];
+    private boolean mBlendWasEnabled;
+    private float mAlpha = 1f;
 
     public Normal2DTexFilter() {
         mProgram = OpenGLUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -66,6 +76,17 @@
         maTextureCoord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         muMVPMatrix = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         muTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        muAlpha = GLES20.glGetUniformLocation(mProgram, "uAlpha");
+    }
+
+    /**
+     * Sets the opacity of the following drawFrame calls, from 0 (invisible) to 1 (opaque, the
+     * default); values outside that range are clamped. Below 1 the texture is blended over what
+     * the framebuffer already holds, so its colours must be premultiplied by their own alpha,
+     * which any opaque texture satisfies. At 1 the blend state stays as the caller set it.
+     */
+    public void setAlpha(float alpha) {
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void drawFrame(int textureId, float[] texMatrix, float[] mvpMatrix, int viewWidth, int viewHeight) {
@@ -83,11 +104,41 @@
         GLES20.glVertexAttribPointer(maPosition, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoord);
         GLES20.glVertexAttribPointer(maTextureCoord, 2, GLES20.GL_FLOAT, false, 8, mTextureBuffer);
+        GLES20.glUniform1f(muAlpha, mAlpha);
+        boolean translucent = mAlpha < 1f;
+        if (translucent) {
+            beginBlend();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (translucent) {
+            endBlend();
+        }
 
         GLES20.glDisableVertexAttribArray(maPosition);
         GLES20.glDisableVertexAttribArray(maTextureCoord);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * The shader scales all four channels by uAlpha, so the source is premultiplied and its factor
+     * is GL_ONE. This also keeps the alpha of an opaque framebuffer at 1.
+     */
+    private void beginBlend() {
+        mBlendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if (!mBlendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
